The activation price response carries a list of regions, but after parsing, only the regions that some fare happens to reference can be reached, through that fare's region prices or origin region. A region the server sends without a price, or one whose fares are left out, is dropped silently. Screens that want to draw or name every zone in the response have no way to get them. The parser should expose all regions from the last response, both as a full list in a stable order and as a lookup by numeric region ID, without changing the scan result it builds today.

Today `onResponse` builds a local `SparseArray<MotActivationRegion>` named `regions` from `response.regions`, keyed by `protoStopRegion.regionId`. That index exists only to resolve `regionPrice.regionId` and `fare.originRegionId` while the fares are built. When the method returns, the index is gone. The only public output is `scanResult`, and a region only reaches it by being attached to a fare. So the full set of regions the server sent cannot be recovered from the parser.

Two concrete cases show the gap. Suppose the response has regions 3 and 5, and a single fare priced only for region 3 with no origin region. The scan result then holds region 3 inside that fare, and region 5 is built but lost. Suppose instead there are no fares at all. Then every region is built and none can be reached. Any UI that wants to outline the zones around the scan, or label an origin by name, has nothing to work with.

I want the parser to keep the whole index after parsing and to offer two read-only views. The first is a list of every region. The second is a lookup by integer ID that returns null when the ID is absent. Returning null on a miss matches how the fare-building code already treats unknown IDs through `SparseArray.get`.

I could instead add a region list to `MotQrCodeScanResult`. That class lives in another package and is probably built and consumed in several places, so changing its constructor would reach well beyond this parser. The parser already exposes its result through a public field, `scanResult`, which callers read after the request finishes. Adding accessors next to it keeps the change local. It also leaves the existing `MotQrCodeScanResult` constructor call exactly as it is.

I store the index in a private field, `regionsById`. It starts as an empty `SparseArray` so the accessors are safe before any response arrives. In `onResponse` I assign the freshly built local `regions` to it right after the loop, before the fares are built. The local itself stays as it is, because the fare lambdas capture it and need it to be effectively final. Each response replaces the field, so a reused parser never mixes regions from two responses. I keep the field private instead of handing out the mutable `SparseArray`. A caller that called `put` on it would corrupt what the other accessor reports.

For the list view, I walk the `SparseArray` with `size()` and `valueAt(i)`. That yields the regions in ascending key order, a stable order that does not depend on how the server ordered them. I wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A repeated region ID keeps the rule already stated in the comment: the later region overwrites the earlier one, so the list holds one entry per ID. A null `response.regions` leads to the existing empty `SparseArray`, so the list is empty rather than null.

With the example above, regions 3 and 5 and one fare priced for region 3, `getRegions()` returns region 3 then region 5. `getRegion(5)` returns region 5, and `getRegion(7)` returns null. The fare's region prices are still resolved exactly as before, so `scanResult` is unchanged. With a response whose region list is unset, `getRegions()` is empty and every lookup is null. Before any response, both behave the same way.

A test should cover these cases. It should feed regions that no fare references and check that they appear in `getRegions()` in ascending ID order. It should check that a duplicated ID yields only the later region. It should check that a missing ID gives null from `getRegion`, and that the returned list rejects modification. It should also parse two responses in a row on the same instance and check that the second replaces the first. Because `SparseArray` is an Android class, such a test probably needs the same Android-aware test setup that any existing tests of this parser already use.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -40,6 +41,12 @@
 public class GetActivationPriceResponseParser extends ThriftRequest
 {
     public MotQrCodeScanResult scanResult;
+
+    /**
+     * Every region the server returned, keyed by its integer ID. Replaced on each response, so it
+     * also holds regions that no fare references.
+     */
+    private SparseArray<MotActivationRegion> regionsById = new SparseArray<>(0);
 
     public GetActivationPriceResponseParser()
     {
@@ -66,6 +73,9 @@
                 regions.put(protoStopRegion.regionId, region);
             }
         }
+        // Keep the whole index, not only the regions reached through fares, so callers can list
+        // or look up any region from this response.
+        regionsById = regions;
         String context = response.context;
         // agencyId stays null when the response leaves it unset.
         ServerId agencyId = response.isSetAgencyId()? new ServerId(response.agencyId) : null;
@@ -94,4 +104,27 @@
         scanResult = new MotQrCodeScanResult(transitType, context, agencyId, paymentAccountId, contextId, location, fares, estimatedLine, noGps);
     }
 
+    /**
+     * Returns every region from the last response in ascending region ID order, including regions
+     * that no fare prices. Returns an empty list before any response is parsed.
+     */
+    public List<MotActivationRegion> getRegions()
+    {
+        int size = regionsById.size();
+        List<MotActivationRegion> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(regionsById.valueAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the region with the given integer ID from the last response, or null when the
+     * response has no such region.
+     */
+    public MotActivationRegion getRegion(int regionId)
+    {
+        return regionsById.get(regionId);
+    }
+
 }
